Text-type global index values are not stored as sent whenever the text contains the separator characters Char255 or Char252. A Char255 inside the text cuts off everything after it. A Char252 splits the entry in two, and the stray part then fails as a number after the procedure has already succeeded. Text indexes should be able to hold any characters and be stored in full.

Today every entry of type T sends a single space to PRTAddGlobalIndexToDocument, and its id and real text are appended to iGIndexStr in the form id, Char255, text, Char252. After a status of 0, that string is cut apart again with a StringTokenizer on Char252, and each piece is split on Char255. Only the first token is read as DFIndex and only the second as textValue. The packing exists only so the values can be unpacked a few lines later. The same separators can appear in the user's text, and nothing escapes them.

Take id 7 with the text x, Char255, y. Today iGIndexStr becomes 7, Char255, x, Char255, y, Char252. It yields the tokens 7, x and y, so TEXTVALUE is set to x and y is silently lost. Now take the text a, Char252, b. That gives two entries, 7 Char255 a and b. The second one reaches Integer.parseInt("b"), which throws NumberFormatException and becomes code -1012. By then the procedure has already run, and the caller only sees the exception. With the id and the text kept in two parallel lists, the first case stores x Char255 y in full and the second stores a Char252 b. DFIndex is 7 in both.

I could escape the separators inside iGIndexStr instead. That would keep a private string format whose only reader is the loop a few lines below, and both sides would have to agree on the escaping. Two ArrayLists filled at the two places that currently append to iGIndexStr are simpler and cannot lose data. I use raw ArrayList with casts, which fits the StringBuffer-era style of the class. The packed argument for the procedure stays exactly as it is, because T entries contribute only a space there. The guard becomes a check that the id list is non-empty, still combined with iStatus==0. StringTokenizer then has no use left, so its import gives way to ArrayList. I also fix the class header and the example comment, which describe text being gathered into a second string.

The edge cases need a little care. Empty text was stored as a CLOB NULL because the tokenizer returned no second token. Now the empty string reaches the same setNull branch directly. If the request has fewer IndexValue entries than IndexId, the parser may return null. The old concatenation turned that into the four letters null and wrote them to TEXTVALUE. I treat a null value like empty text and store a CLOB NULL, which is the one visible change besides full-text storage. A non-numeric id still ends in NumberFormatException and -1012, now from parsing the id itself.

A test should send a T entry whose text contains Char255 and another whose text contains Char252. It should check that TEXTVALUE holds each text unchanged and that no JTSException is raised. It should also confirm that a mix of S and T entries still sends the same packed string to the procedure.

@@ -3,7 +3,7 @@
  * PRTAddGlobalIndexToDocument and returns the outcome as an XML response string. Index entries
  * from the request are packed into one delimited argument: each id is followed by Char255, then
  * its value, then Char252. Entries of type T send a single space to the procedure, and their real
- * text is gathered into a second string. Only when the procedure reports status 0 is that text
+ * text is kept aside, unsplit, with its id. Only when the procedure reports status 0 is that text
  * written to PDBTEXTGLOBALINDEX.TEXTVALUE. Every failure becomes a negative code, thrown as
  * JTSException from the finally block.
  */
@@ -25,7 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 public class NGOAddGlobalIndexToDocument extends NGOServerInterface {
 
@@ -73,8 +73,10 @@
 			// local variables
 			String iIndexId = null;
 			String iIndexType = null;
-			// text indexes collected for the separate TEXTVALUE update
-			String iGIndexStr=new String();
+			// text indexes collected for the separate TEXTVALUE update, kept as parallel id and
+			// value lists so that the text may contain any character, Char255 and Char252 included
+			ArrayList textIndexIds = new ArrayList();
+			ArrayList textIndexValues = new ArrayList();
 			int iNoOfFields = 0;
 			StringBuffer iIndexBuf = null;
 
@@ -86,7 +88,7 @@
 				iIndexBuf = new StringBuffer(255);
 				// Example: id 5 of type S with value abc, then id 7 of type T with value long
 				// text, gives 5 Char255 abc Char252 7 Char255 space Char252 for the procedure, and
-				// 7 Char255 long text Char252 in iGIndexStr.
+				// id 7 with the text long text in textIndexIds and textIndexValues.
 				iIndexId = aXMLParser.getFirstValueOf("IndexId");
 				iIndexBuf.append(iIndexId);
 				iIndexBuf.append(JTSConstant.Char255);
@@ -94,10 +96,8 @@
 				// The type comparison trims and ignores case, so t and T both take the text path.
 				if (iIndexType.trim().equalsIgnoreCase("T")) {
 					iIndexBuf.append(" ");
-					iGIndexStr +=iIndexId;
-					iGIndexStr += JTSConstant.Char255;
-					iGIndexStr +=aXMLParser.getFirstValueOf("IndexValue");
-					iGIndexStr +=JTSConstant.Char252;					
+					textIndexIds.add(iIndexId);
+					textIndexValues.add(aXMLParser.getFirstValueOf("IndexValue"));
 
 				} else {
 					iIndexBuf.append((aXMLParser.getFirstValueOf("IndexValue")));
@@ -110,10 +110,8 @@
 					iIndexType = aXMLParser.getNextValueOf("IndexType");
 					if (iIndexType.trim().equalsIgnoreCase("T")) {
 						iIndexBuf.append(" ");
-						iGIndexStr +=iIndexId;
-						iGIndexStr += JTSConstant.Char255;
-						iGIndexStr += aXMLParser.getNextValueOf("IndexValue");
-						iGIndexStr +=JTSConstant.Char252;
+						textIndexIds.add(iIndexId);
+						textIndexValues.add(aXMLParser.getNextValueOf("IndexValue"));
 
 					} else {
 						iIndexBuf
@@ -203,10 +201,8 @@
 			proc = null;
 			// The text update runs only if at least one T entry was collected and the procedure
 			// returned 0; a lock or error status leaves PDBTEXTGLOBALINDEX untouched.
-			if(!iGIndexStr.equals("") && iStatus==0){
+			if(!textIndexIds.isEmpty() && iStatus==0){
 				
-				StringTokenizer gIdx=new StringTokenizer(iGIndexStr,JTSConstant.Char252);
-				StringTokenizer pIdx=null;
 			    int DFIndex=0;
 			    String textValue="";
 			    PreparedStatement prStmt;
@@ -214,19 +210,14 @@
 				  "DOCUMENTINDEX = ?  AND DATAFIELDINDEX = ?");
 			    
 			    try {
-			    while(gIdx.hasMoreTokens()){
-			    	// Each entry splits on Char255 into data field index and text. StringTokenizer
-			    	// skips empty tokens, so an entry with empty text yields only the index, and
-			    	// textValue stays empty.
-			    	pIdx=new StringTokenizer(gIdx.nextToken(),JTSConstant.Char255);
-			    	textValue="";
-			    	if(pIdx.hasMoreTokens())
-			    		DFIndex=Integer.parseInt(pIdx.nextToken());
-			    	if(pIdx.hasMoreTokens())
-			    		textValue=pIdx.nextToken();
+			    for (int t = 0; t < textIndexIds.size(); t++) {
+			    	// Each text entry pairs a data field index with its full text; the text is
+			    	// bound as given, including any Char255 or Char252 it contains.
+			    	DFIndex=Integer.parseInt((String) textIndexIds.get(t));
+			    	textValue=(String) textIndexValues.get(t);
 			    	// Non-empty text is bound as a character stream sized to its length; empty
-			    	// text is stored as a CLOB NULL.
-			    	if(!textValue.equals(""))
+			    	// or missing text is stored as a CLOB NULL.
+			    	if(textValue!=null && !textValue.equals(""))
 			    	    prStmt.setCharacterStream(1, new StringReader(textValue), textValue.length());
 			    	else
 			    	    prStmt.setNull(1, Types.CLOB);
